The episode picker always lays its grid out three across in an area 352dp tall, whatever the window looks like. In a landscape or tablet window the three cells become very wide, and in a short window the header and grid together are taller than the window. The picker should show more episodes per row when there is room and stay within a short window with some space left above it. It should adjust when the window changes while it is open, without losing the reader's place. Ordinary portrait phones should look exactly as they do now.

The panel has its geometry written in as two fixed numbers. The container under the title row takes ResourceUtil.getDimen(R.dimen.dp_352) as its height, and the list gets a GridLayoutManager with a span count of 3. Neither depends on the window the panel opens in. Both suit a portrait phone, which is probably what the panel was drawn for, and both stop fitting once the window is wide or short.

A landscape phone window of 800 by 360dp shows both faults. The list is padded by dp_11, which I take to apply to each side, so 778dp are left for three columns and each cell is about 259dp wide for what is probably a short episode label. The container asks for 352dp and the close button in the title row is AppConstants.DP_48 square, so the panel wants at least 400dp in a window of 360. An exact height in LinearLayout params is not shrunk to fit, so about 40dp fall outside the window.

I want both values derived from the window: the column count from its width and the grid height from its height. The current numbers become the baseline, so that three stays the minimum column count and dp_352 stays the usual height. A portrait phone then gets precisely what it gets today, and only windows that differ from that shape see anything new.

For columns I divide the width left after the side padding by a smallest comfortable cell of 130dp and clamp the result between three and six. On a 360dp wide phone that is 338 over 130, which gives two and is raised to three. In the 800dp window it is 778 over 130, which gives five, with cells of about 155dp. The fourth column first appears at roughly 542dp, wider than portrait phones normally are.

The upper bound matters on tablets. A 1280dp window would fit nine columns by the same division, and nine short cells in a row are hard to scan. The presenter also probably loads chapters in pages, and with very many columns a first page could fail to fill the grid, which may leave nothing to scroll and so nothing to trigger the next page. Six columns, twice the present number, still use the width sensibly at about 209dp each.

For height I take the window height, subtract the title row and a 56dp gap, and use the smaller of that and dp_352. The gap keeps a strip above the panel, so it still reads as a panel over the video. In the 360dp window the grid becomes 256dp and the whole panel 304dp. On a phone 800dp tall there are 696dp available, so the height stays at dp_352. The cut-over is at 456dp, so even a 480dp tall portrait window keeps its present height.

A very short split-screen window needs a lower limit, otherwise the grid could shrink to a sliver or go negative. I settle on 120dp. A 220dp window would leave 116dp after the header and gap, so it is raised to 120dp and the panel comes to 168dp, which still fits.

I considered alternative dimension and integer resources per screen size. Android supports that well, but the column rule depends on the padding and a minimum cell width, and the height rule on the title row, so the relation would be scattered over several resource folders as precomputed numbers. The panel is already built in code, and two small calculations beside it keep the rule in one place. Measuring the laid-out list would be more exact if the panel were ever narrower than the window, but it would mean changing the span count after a first layout pass, with a visible jump. The configuration is known before anything is drawn.

The window can also change while the panel is open, through rotation or a resized split screen. If the hosting activity is recreated, onCreateView simply computes fresh values. If it handles the change itself, the view survives and the fragment receives onConfigurationChanged, so I respond there too. I don't know which way the host is set up, and covering both costs little. That callback can arrive before the view exists, so it does nothing until there is a grid to adjust. For that I keep the container and the layout manager in private fields.

When the column count changes I could call setSpanCount on the existing manager. What gives me pause is that BasePageRecyclerView is a wrapper and probably arranges for some rows, such as a footer, to span the full width when it receives a layout manager. If it remembers the count from that moment, going from five columns to three would leave a row asking for more spans than exist, and GridLayoutManager throws on that. Handing over a new manager through the same setLayoutManager call used at creation repeats whatever the wrapper does. It is still worth checking in the wrapper that a second call is harmless.

A new manager starts at the top, which would annoy someone who had scrolled to a late episode. So I read the first visible position from the old manager and ask the new one to scroll to it. A negative position means nothing is laid out yet, and then there is nothing to restore. If the column count has not changed I leave the manager alone, so a configuration change unrelated to width does not disturb the list. The height is likewise only written when it differs.

For the rest of the program the fragment looks the same. AppRouter starts it by class with a bundle, and VideoEpisodePresenter is typed on it; neither depends on the grid's shape. The public closeButton and episodeList fields and the bundle keys keep their names and types, and the list is still bound to mPresenter just after its padding is set. The class comment does need rewording, because it promises a fixed-height grid in three columns.

A test should pin the boundaries more than the middle. A 360 by 800dp window must give three columns and the dp_352 height, 800 by 360 must give five columns and 256dp, 1280 by 800 must stop at six columns, and a 220dp tall window must give 120dp. A second check should scroll the list, deliver a new configuration with a different width, and confirm that the column count follows and that the row holding the earlier first visible episode is still on screen.

@@ -1,12 +1,15 @@
 /*
- * Builds, in code, an episode picker panel: a centred header with a close button above a
- * fixed-height grid of episodes in three columns. The grid is a BasePageRecyclerView bound to the
+ * Builds, in code, an episode picker panel: a centred header with a close button above a grid of
+ * episodes. The grid has three columns and a height of dp_352 on ordinary portrait phones; wide
+ * windows get more columns and short windows a lower grid, also when the window changes while the
+ * panel is open. The grid is a BasePageRecyclerView bound to the
  * VideoEpisodePresenter, with viewType70 items rendered by SelectEpisodeViewHolder. Once the view
  * tree is built, the presenter's loadChapters is called and the close button is wired to finish
  * the panel.
  */
 package com.dralaro.reader.video.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +46,23 @@
     public static final String KEY_TOTAL_EPISODE = "BUNDLE_VIDEO_TOTAL_EPISODE";
     public static final String KEY_CURRENT_CHAPTER_ID = "BUNDLE_VIDEO_CURRENT_CHAPTER_ID";
     public static final String KEY_CURRENT_FIRST_FEE_CHAPTER_ID = "BUNDLE_VIDEO_CURRENT_FIRST_FEE_CHAPTER_ID";
+
+    /**
+     * Limits for the number of episode columns, and the narrowest column worth adding.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+    /**
+     * Space kept free above the panel in short windows, and the height the grid never goes below.
+     */
+    private static final int TOP_GAP_DP = 56;
+    private static final int MIN_GRID_HEIGHT_DP = 120;
+
     public BKNImageView closeButton;
     public BasePageRecyclerView episodeList;
+    private LinearLayout detailLayout;
+    private GridLayoutManager gridLayoutManager;
 
     @Nullable
     @Override
@@ -81,16 +99,18 @@
         LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(AppConstants.DP_48, AppConstants.DP_48);
         titleRow.addView(closeButton, backLp);
 
-        LinearLayout detailLayout = new LinearLayout(getContext());
+        Configuration config = getResources().getConfiguration();
+        detailLayout = new LinearLayout(getContext());
         detailLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams detailLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.getDimen(R.dimen.dp_352));
+                LinearLayout.LayoutParams.MATCH_PARENT, gridHeightFor(config));
         layout.addView(detailLayout, detailLp);
 
         episodeList = new BasePageRecyclerView(getContext(), false, false);
         episodeList.setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
-        // Three columns, so episodes are laid out three per row.
-        episodeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // At least three episodes per row, more when the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(config));
+        episodeList.setLayoutManager(gridLayoutManager);
         episodeList.setHorizontalPadding(ResourceUtil.getDimen(R.dimen.dp_11));
         // The list is bound to the same presenter whose loadChapters call starts loading.
         episodeList.bindPresenter(mPresenter);
@@ -113,6 +133,55 @@
     }
 
     /**
+     * Number of episode columns for the given window. Columns beyond the minimum are added only
+     * while each one stays at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private int columnCountFor(Configuration config) {
+        int gridWidth = windowDpToPx(config.screenWidthDp) - 2 * ResourceUtil.getDimen(R.dimen.dp_11);
+        int fitting = gridWidth / windowDpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Height of the grid in pixels: dp_352, or less when the title row, the grid and the gap above
+     * the panel would not fit in the window together.
+     */
+    private int gridHeightFor(Configuration config) {
+        int available = windowDpToPx(config.screenHeightDp) - AppConstants.DP_48 - windowDpToPx(TOP_GAP_DP);
+        int height = Math.min(ResourceUtil.getDimen(R.dimen.dp_352), available);
+        return Math.max(windowDpToPx(MIN_GRID_HEIGHT_DP), height);
+    }
+
+    private int windowDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Applies the height and column count of the given window to the grid that is already built.
+     */
+    private void fitGridToWindow(Configuration config) {
+        int height = gridHeightFor(config);
+        ViewGroup.LayoutParams detailLp = detailLayout.getLayoutParams();
+        if (detailLp.height != height) {
+            detailLp.height = height;
+            detailLayout.setLayoutParams(detailLp);
+        }
+
+        int columns = columnCountFor(config);
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // A new manager starts at the top, so the first visible episode is carried over.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        episodeList.setLayoutManager(gridLayoutManager);
+        if (firstVisible >= 0) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The close button finishes the panel without setting any result.
      */
     private void bindClickListeners() {
@@ -125,6 +194,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before onCreateView has built the grid.
+        if (gridLayoutManager != null) {
+            fitGridToWindow(newConfig);
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "\u9009\u96c6";
     }
